The debug dump spells out the "key:value" line format for headers twice, once for the request and once for the response, so the two can drift apart. Define that format in one place, leaving the logged output exactly as it is now.

Both header sections of the dump walk an entry's value list and add one line per value, made of the key, a colon and the value. The inner loop is written out in full on each side of chain.proceed, character for character the same. Anyone who adjusts the format, say to mask a value or put a space after the colon, has to remember both copies, and a dump whose two halves are formatted differently is awkward to read and search.

The two sections are not identical, though. The response loop skips an entry whose key is the literal text "null"; the request loop has no such check. A helper taking the whole header map would therefore need a switch for that rule, or would quietly start dropping request entries. I prefer to share only what is truly common, the expansion of a single entry into lines, and leave each outer loop, and the response's filter, where they are. The helper uses no instance state, so it can be private and static, and it appends to the list it is given, which keeps the order of the lines.

A request entry Accept with the values text/html and application/json gives "Accept:text/html" and "Accept:application/json" today, and gives the same two lines through the helper. A response entry with the key "null" and the value "HTTP/1.1 200 OK" hits the continue before any line is added, now and afterwards. An entry with an empty value list adds nothing in either form.

The odd cases hold too. A key that is really null on the response side still fails at the equals call, since that runs before the helper, while on the request side concatenation still renders it as the text null. A test should pin down a header with several values on both sides, plus a "null" key that is kept for the request and left out for the response.

@@ -51,9 +51,7 @@
         lines.add(request.getMethod() + " " + request.getUrl());
         lines.add("-----Headers---");
         for (Map.Entry<String, List<String>> entry : request.getHeader().get().entrySet()) {
-            for (String s : entry.getValue()) {
-                lines.add(entry.getKey() + ":" + s);
-            }
+            addHeaderLines(lines, entry);
         }
         Response response = chain.proceed(request);
         lines.add("=====Response=============================");
@@ -65,9 +63,7 @@
             if (entry.getKey().equals("null")) {
                 continue;
             }
-            for (String s : entry.getValue()) {
-                lines.add(entry.getKey() + ":" + s);
-            }
+            addHeaderLines(lines, entry);
         }
 
         if (isShowBody) {
@@ -91,4 +87,13 @@
         }
         return response;
     }
+
+    /**
+     * Adds one "key:value" line for each value of the given header entry.
+     */
+    private static void addHeaderLines(List<Object> lines, Map.Entry<String, List<String>> entry) {
+        for (String s : entry.getValue()) {
+            lines.add(entry.getKey() + ":" + s);
+        }
+    }
 }
